When the local user touches a CP seat to pick a lover, the seat sends the request but tells nobody else in the app. Let the code that owns a seat optionally be told which seat and user the request was for, so the room can respond immediately. Seats nobody listens to must behave as today.

The touch handling builds a header and an ActionPlan carrying the chosen player, passes them to sendPacketWithCallback, and then consumes the touch. The only thing handed to that call for the reply is the existing callback object. Nothing at that point reports the pick to whoever holds the seat, so a room that wants to show a hint or close a prompt on the touch probably has to wait for a later game update.

I want an optional listener on the seat, set through a plain setter beside setNumberText. The container already keeps its CpNormalSeatView objects in a list and numbers head1 to head6 through that setter, so configuring each seat from outside fits how the view is used. Putting the hook into the reply callback is the alternative, but that object is a shared gift helper and the reply comes later than the moment I care about. The listener therefore means "request sent", not "server agreed", and its name and comment have to say so.

Take a touch that picks the occupant with uid 205. Under the present lines the packet goes out, the touch is consumed, and nothing else happens. With a listener set, the packet goes out first, then the listener receives this seat and 205, and the touch is still consumed. With no listener set, the null check skips the call and the outcome is the same as today. The uid I pass is the one already used for the request, not a fresh read, so the report cannot disagree with what was sent.

The field is read when the touch happens, so a listener set or replaced after the touch handling is installed still takes effect, and passing null turns it off. A test should pin down that one pick gives exactly one call with the right seat and uid, made after the send, and that a seat without a listener still sends its request.

@@ -157,6 +157,19 @@
 
     }
 
+
+    // Told when a touch on a seat has sent a select-lover request. The server has not answered yet,
+    // so this does not mean that the selection was accepted.
+    public interface OnSelectLoverListener {
+        void onSelectLoverSent(CpNormalSeatView seatView, int uid);
+    }
+
+    private OnSelectLoverListener selectLoverListener;
+
+    // Optional; pass null to stop listening.
+    public void setOnSelectLoverListener(@Nullable OnSelectLoverListener listener) {
+        selectLoverListener = listener;
+    }
 
     public void setNumberText(int num) {
         numText.setText(String.valueOf(num));
@@ -269,6 +282,10 @@
                 ClientRequest header = BingoPacketSender.buildBingoHeader(rid, 4);
                 ActionPlan actionPlan = ActionPlan.newBuilder().setSelectLover(playerUid).build();
                 TcpPacketSender.sendPacketWithCallback(header, actionPlan, null, callback);
+                // Reports the same uid that went into the request.
+                if (selectLoverListener != null) {
+                    selectLoverListener.onSelectLoverSent(CpNormalSeatView.this, playerUid_);
+                }
                 // Returning true consumes the touch, so the view's own onTouchEvent handling,
                 // including clicks, does not run for it.
                 return true;
